The business menu forgets which category the user is in whenever Android destroys and recreates the screen, for example on rotation or after the system reclaims it in the background. The right-hand list then falls back to the default rate rows, and the user has to find and tap the category again. When the screen is recreated, the right pane should show the category it last displayed, with that category's own row actions. Recreation must not send a plan-code request by itself. Opening the menu fresh should still start on the default rate rows.

The screen is built entirely in onCreate: it sets the content view and calls initView, and the Bundle it receives goes no further than super.onCreate. Inside initView, setDefaultSelect(rate) fills the right pane, and a left tap later swaps in another adapter and listener. Nothing records which left position was tapped, so a recreated instance has only the default to show. The class comment says as much when it describes a screen with no state beyond view references.

Take a user who taps left position 3 and then rotates the device. If the manifest does not have the activity handle that change itself, which still has to be checked, a new instance runs onCreate with a non-null Bundle, ignores it, and ends up on the rate rows. With the new lines, the tap sets selectedCategory to 3, onSaveInstanceState writes 3 under its key, and the new onCreate reads 3 back and replays the tap, so the rows for position 3 and their click handler return. The same path covers the case where the process is killed in the background.

I want the saved value to mean "what the right pane shows", not "what was tapped last", and the two differ. The comment above the switch says case 1 leaves the right list unchanged and only starts a network request. If I stored every tap, a user who taps 3 and then 1 would save 1, and recreation would both lose the rows of 3 and fire a request nobody asked for. So the listener skips position 1, and that sequence still saves 3. Positions past 4 have no case in the switch and change nothing either, so they are skipped for the same reason.

The untouched screen needs a value of its own. It is tempting to treat it as position 0, because both show the rate rows, but the comment beside setDefaultSelect points out that the default handler sends rows 2 and 3 through NavigationHelper, unlike the handler installed when position 0 is tapped. Starting at 0 would quietly switch handlers after a rotation. With NO_CATEGORY at -1, a screen where nothing was tapped saves -1 and restores to the default handler, while one where position 0 was really tapped saves 0 and gets the tapped handler back.

For the restore itself I replay the tap through leftListView.performItemClick instead of pulling each category's adapter and listener out into a method that both paths call. The row lists are local to initView and reach the listeners by capture, so an extraction would move a lot of code for no gain here. performItemClick goes through the listener already installed, and if the list uses a choice mode it marks the item as a real tap would. The row view passed in is null, because no rows are laid out during onCreate; the platform method tolerates that, and the switch works from the position alone.

Order matters: the restore has to run after initView, since that is where the left list gets its adapter and listener. The default rows are therefore set first and then replaced before anything is drawn, which costs one discarded adapter. Replaying also runs the recording line again, so selectedCategory in the new instance holds the restored value and a second rotation works without extra handling.

A fresh launch is unaffected. The callers I know of, an advert pager and a navigation helper, start this activity with an Intent, and a new launch arrives with a null Bundle, so the restore branch is skipped. The getInt default of NO_CATEGORY also covers a Bundle that lacks the key. Two comments need to follow the behaviour: the class comment about having no state, and the one saying the screen opens on the rate rows, which from now on holds only for a fresh screen.

A test should recreate the activity and compare the right pane's rows. The useful cases are no tap, which keeps the default rows; a tap on 3, which brings back the rows of 3; and 3 followed by 1, which brings back 3 and sends no request on recreation. Recreating twice in a row after a single tap is worth pinning too, because it proves the replay records the category again. A further check on rows 2 and 3 after an untouched recreation would guard the distinction between -1 and 0.

@@ -42,10 +42,26 @@
 import org.json.JSONObject;
 
 /**
- * Screen with no state beyond view references; every menu list is local to initView and reaches
- * the click listeners only through capture by the anonymous classes.
+ * Screen whose only state beyond view references is the category shown on the right, kept across
+ * recreation; every menu list is local to initView and reaches the click listeners only through
+ * capture by the anonymous classes.
  */
 public class HandleBusinessActivity extends BaseActivity {
+
+    /**
+     * Key under which selectedCategory is stored in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Value of selectedCategory while the right pane still shows the default rows. It differs
+     * from 0 because the default rows use another click handler than a tapped position 0.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Left position whose rows the right pane shows, or NO_CATEGORY.
+     */
+    private int selectedCategory = NO_CATEGORY;
 
     private ListView leftListView;
     private ListView rightListView;
@@ -72,6 +88,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handle_business);
         initView();
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY));
+        }
+    }
+
+    /**
+     * Stores the category shown on the right, so that a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Replays the tap on a saved category. Must run after initView, which installs the left-list
+     * adapter and handler. NO_CATEGORY keeps the default rows.
+     */
+    private void restoreCategory(int category) {
+        if (category != NO_CATEGORY) {
+            // No row view exists yet during onCreate; the handler only uses the position.
+            leftListView.performItemClick(null, category, leftListView.getItemIdAtPosition(category));
+        }
     }
 
     /**
@@ -166,8 +205,9 @@
         map13.put("iconid", R.mipmap.icon_reporting_the_loss);
         reportingtheloss.add(map13);
 
-        // Fills the right pane before any left item is tapped, so the screen opens on the rate
-        // rows. Its handler sends rows 2 and 3 through NavigationHelper, unlike the handler
+        // Fills the right pane before any left item is tapped, so a fresh screen opens on the rate
+        // rows; a recreated one may replace them in restoreCategory.
+        // Its handler sends rows 2 and 3 through NavigationHelper, unlike the handler
         // installed when left position 0 is tapped later.
         setDefaultSelect(rate);
 
@@ -181,6 +221,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Remembers only positions that change the right pane. Position 1 just starts a
+                // request, which must not be repeated on recreation, and positions past 4 match
+                // no case.
+                if (position != 1 && position <= 4) {
+                    selectedCategory = position;
+                }
                 // Each case except 1 builds a new adapter and a new listener for the right list,
                 // and the new listener replaces the old one. Case 1 leaves the right list
                 // unchanged and only starts a network request.
